The channel list adapter returns the row's index from getItem instead of the channel shown in that row. Anything that asks the list for the item at a position, such as ListView.getItemAtPosition in a click handler, gets an Integer rather than the channel map. getItem should return the channel itself.

The adapter's getItem override returns its position argument, boxed as an Integer. getView, however, reads the row's data straight from list.get(position). So the adapter describes a row one way when it draws it and another way when asked for the item. ListView.getItemAtPosition just forwards to the adapter's getItem. A listener that calls it and casts the result to a HashMap to read "Name" or other keys gets a ClassCastException, or ends up treating the index as the channel. The base ArrayAdapter is built over the same list, so its own idea of the item at a position is the map. The override contradicts that too.

I am keeping the declared return type as Object, so the override signature stays exactly as it is. getItem will return list.get(position). I also want the row to be drawn from the same object that getItem hands out. getView will fetch the map once through getItem, cast it to HashMap, and read "Name" and "KeyPicture" from that local. A later change to getItem cannot then drift away from what the row shows. getItemId is left returning the position, because ListView uses it as a stable id and the index is a fine id for this list.

Take a list of two maps, A with Name "One" and B with Name "Two". Today getItemAtPosition(1) yields the Integer 1. After the change it yields map B, whose "Name" is "Two", the same text that row 1 displays. The row rendering does not change. Row 1 still reads "1." followed by "Two". A missing "KeyPicture" still throws inside the try, so Picasso's request is cancelled and the image is cleared. The number label still comes from the position.

VideoPlayActivity only constructs the adapter with a layout and a channel list, and that call is unaffected. Code that relies on getItem returning the index would notice the change. Any click handler that uses it probably reads the position argument directly, but that still has to be checked. A test should assert that getItem(i) is the same instance as the i-th map and that getCount matches the list size.

@@ -43,10 +43,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the channel map shown at this position, so ListView.getItemAtPosition and click
+     * listeners get the channel itself rather than its index.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
-
+        return list.get(position);
     }
 
     @Override
@@ -80,15 +83,17 @@
            holder = (ViewHolder) v.getTag();
         }
 
+        // The row is drawn from the same map that getItem returns for this position.
+        HashMap channel = (HashMap) getItem(position);
         // Position is zero-based, so the first row reads "0." and the third reads "2.".
         holder.tvlistchannelnumber.setText(position+".");
-        holder.tvchannelname.setText(list.get(position).get("Name").toString());
+        holder.tvchannelname.setText(channel.get("Name").toString());
         // If the map has no "KeyPicture", toString on the null value throws. The catch then
         // cancels any Picasso load still aimed at this recycled ImageView and clears the image, so
         // the row does not keep the picture of the row that used the view before.
         try
         {
-            String imgurl = list.get(position).get("KeyPicture").toString() ;
+            String imgurl = channel.get("KeyPicture").toString() ;
             Picasso.with(mContext).load(imgurl).into(holder.ivlistchannelimage);
         }catch(Exception ex)
         {
